Renaming does not work for Unix file locations: rename always throws ActionNotSupportedException, so callers must copy and delete by hand. It should rename a file or directory, with both names taken relative to the current path, and return true on success. It should return false, leaving the source in place and overwriting nothing, when either name is null or empty, the source is missing, or the target exists. Missing directories above the new name should be created, with progress printed as getOutputStream does. Plain files should also move between file systems, keeping modification time and attributes; directories need not.

The rename method accepts a current name and a new name and declares a boolean result, yet its body goes straight to throwNotSupported. The return of false after that call is never reached, because throwNotSupported always throws. So the contract is in place and only the behaviour is missing. Of the operations this class turns down, this is one the local file system can plainly perform, since java.io.File has renameTo.

The names need the same treatment as everywhere else in the class. The header comment says each name is joined to the current path by buildFullPathString, and getOutputStream works on a path built that way. I resolve both arguments through it, so the new name is relative to the current path and not to the directory of the old name. A caller can therefore move a file into a subdirectory by passing a name with a separator in it.

Take a current path of /opt/app that holds a.cfg and no b.cfg. Today rename("a.cfg", "b.cfg") throws ActionNotSupportedException and the disk is untouched. With the new body the two names should resolve to /opt/app/a.cfg and /opt/app/b.cfg, the source exists, the target does not, renameTo runs, and the method returns true. Asking for the same rename again returns false, because a.cfg is no longer there.

The existing-target case needs an explicit decision. On Unix, renameTo normally replaces an existing file without a word, which is a poor default for an installer that may be sitting on a user's configuration. I check target.exists() first and return false. Renaming a name to itself also returns false under this rule, which is harmless since nothing on disk changes. A caller that wants to replace a file can unlink the target first and then rename.

Empty and null names are refused before any path is built. Joined to the current path, such a name probably stands for the current directory itself. Renaming that directory would leave the impl path on the wrapped fileLocation pointing at something that no longer exists. Returning false is safer than trying to keep the stored path in step, and nobody can sensibly mean an empty name as a rename target either.

Next comes the parent of the new name. For rename("a.cfg", "old/a.cfg") with no old directory, renameTo simply fails. The branch of getOutputStream that handles a new file already solves this: it looks up the parent, creates it with mkdirs when it is missing and prints a line either way. I want the same behaviour here, so I move that piece into a private createParent and call it from both methods.

That move must not alter getOutputStream. The printed text begins with the method name, so createParent takes the caller's name as an argument and getOutputStream still prints "getOutputStream-making directory " followed by the path, with " seems to exist" appended in the other case. A path with no parent still causes a NullPointerException from new File, which getOutputStream catches and turns into null. An unchecked mkdirs failure still surfaces when the FileOutputStream is opened.

In rename the null parent is not an error, because a bare relative name can be renamed perfectly well. I only call createParent when getParent gives something. Any other NullPointerException, for example from a path that cannot be built, is printed and answered with false, in the same style getOutputStream uses. The new messages begin with "rename", so rename("a.cfg", "b.cfg") in the example prints "rename-making directory /opt/app seems to exist".

File.renameTo has one well-known limit: on Unix it generally cannot cross file systems. For an installer that is an ordinary situation, with a temporary directory on one mount and the destination on another. Returning false there would push the copy-and-delete work back onto every caller, which is what the method is meant to spare them. So when renameTo fails and the source is a plain file, I fall back to copying the bytes and then deleting the source.

A bare copy would lose things that a true rename keeps. The new file would carry the current time and default permissions, which matters for an executable. After copying I set the modification time from the source and pass its attributes from the native routines to the target. I call NINativeRoutines directly, because the setStreamAttributes method of this class has an empty body and would do nothing. If the routines return null, the attributes are left alone.

The fallback has to fail cleanly. The source is deleted only after the output stream has been closed without an error, so a full disk cannot cost the user the file. If the copy throws an IOException, or the source cannot be deleted, the target is removed and the result is false. The caller is then left with the source where it was, not with two copies or a truncated one. The one possible trace is a parent directory that has already been created.

I leave directories out of the fallback. Within one file system renameTo handles them whole, which covers the common case. Copying a tree would need recursion, decisions about symbolic links and a way to undo a half-finished copy, and that is a feature of its own. A directory that renameTo refuses therefore gives false with its contents untouched, and the Javadoc says so.

The signature stays exactly as it is, including the throws clause, although nothing in the new body throws that exception. FileLocation tests its current implementation with instanceof against this class and probably calls rename through the shared base type. Code that catches ActionNotSupportedException around the call has to keep compiling, and other implementations probably still throw it. Callers that ignored the boolean because the call always threw should now look at it; that still has to be checked.

Tests should pin down the plain rename, a rename into a missing subdirectory, and a directory rename within one file system. They should also check false for a missing source, for an existing target whose content must survive, and for null or empty names. The output of getOutputStream for a new file deserves a check, since its parent handling moves. The copy path is harder to reach, as it needs two mounts; where they exist, a test should compare content and modification time and confirm that the source is gone.

@@ -1,6 +1,6 @@
 /*
  * Maps a file location onto the local Unix file system. Each name is joined to the current path by
- * buildFullPathString, and the result is then read, written, deleted or listed through
+ * buildFullPathString, and the result is then read, written, renamed, deleted or listed through
  * java.io.File. NINativeRoutines is asked for stream attributes, cluster size, free space,
  * timestamps and the host name. The current directory lives as the impl path on the wrapped
  * fileLocation: append and remove move it down and up, and parse, list and isDirectory read it.
@@ -107,18 +107,9 @@
             }
             else {
                 // we need to create the parent nodes in order for the new stream to be created
-				String sParentName = f.getParent();
-				// getParent returns null for a path without a separator, and new File(null) then
-				// throws the NullPointerException caught below, so the method returns null.
-				File fParent = new File(sParentName);
-                if (!fParent.exists()){
-					System.out.println("getOutputStream-making directory " +fParent.getPath());
-                    // The result of mkdirs is not checked; if it fails, the FileOutputStream
-                    // constructor throws an IOException, which also ends in a null return.
-                    fParent.mkdirs();
-                }else{
-					System.out.println("getOutputStream-making directory " +fParent.getPath() + " seems to exist");
-				}
+                // A path without a separator has no parent; createParent then throws the
+                // NullPointerException caught below, so the method returns null.
+                createParent(f, "getOutputStream");
                 // A file being created gets no attribute set, unlike the existing-file branch.
                 this.setStreamMetaData(new Date(), buildStr, (long)0);
             }
@@ -134,6 +125,21 @@
             return (null);
         }
        }
+
+    /**
+     * Creates the missing directories above the file; the caller's name starts the printed line.
+     * The result of mkdirs is not checked, so a failure only shows when the caller goes on to open
+     * or rename the file. Throws a NullPointerException for a path without a parent.
+     */
+    private void createParent(File f, String caller){
+        File fParent = new File(f.getParent());
+        if (!fParent.exists()){
+            System.out.println(caller + "-making directory " +fParent.getPath());
+            fParent.mkdirs();
+        }else{
+            System.out.println(caller + "-making directory " +fParent.getPath() + " seems to exist");
+        }
+    }
 
     public void setStreamAttributes(String theName, BitSet attrs) throws InstallException {
     }
@@ -276,9 +282,36 @@
         return true;
     }
 
+    /**
+     * Both names are joined to the current path, so a new name with a separator moves the file.
+     * Returns false when a name is null or empty, the source is missing, the target already exists
+     * or the move fails. Plain files can move to another file system, directories cannot.
+     */
     public boolean rename(String currentName, String newName) throws ActionNotSupportedException{
-        this.throwNotSupported("rename");
-        return (false);
+        // an empty name would stand for the current directory, which has to keep its name
+        if (currentName == null || currentName.equals("") || newName == null || newName.equals("")){
+            return (false);
+        }
+        try {
+            File source = new File(buildFullPathString(currentName));
+            File target = new File(buildFullPathString(newName));
+            // renameTo may silently replace an existing file, so check for one first
+            if (!source.exists() || target.exists()){
+                return (false);
+            }
+            if (target.getParent() != null){
+                createParent(target, "rename");
+            }
+            if (source.renameTo(target)){
+                return (true);
+            }
+            // renameTo generally fails between file systems; a plain file can still be copied
+            return (source.isFile() && moveByCopy(source, target));
+        }
+        catch (NullPointerException e) {
+            e.printStackTrace();
+            return (false);
+        }
     }
 
     public void setPathToCurrentDirectory() throws ActionNotSupportedException{
@@ -451,6 +484,52 @@
                                                                         str, (Object)null)));
     }
 
+    /**
+     * Copies the file with its modification time and attributes, then deletes the source. If any
+     * step fails the target is removed again and the source is kept.
+     */
+    private boolean moveByCopy(File source, File target){
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[(int)getIOBlockSizeInBytes()];
+            int count;
+            while ((count = in.read(buffer)) != -1){
+                out.write(buffer, 0, count);
+            }
+            // close here so that a late write error still counts as a failed copy
+            out.close();
+            copied = true;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            }
+            catch (IOException e) {
+            }
+        }
+        if (copied){
+            target.setLastModified(source.lastModified());
+            NINativeRoutines naNR = new NINativeRoutines();
+            BitSet attrs = naNR.getStreamAttributes(source.getPath());
+            if (attrs != null){
+                naNR.setStreamAttributes(target.getPath(), attrs);
+            }
+            if (source.delete()){
+                return (true);
+            }
+        }
+        target.delete();
+        return (false);
+    }
+
   // added here for non-impl specific operations
     private PropertiesMsgFile mf;
 
